Each gift download step in GiftDownloader parks its thread while it waits for an asynchronous transfer, for up to 10 seconds. These steps run on Dispatchers.IO, so a few slow or failed gifts can hold shared IO threads that do no work, and unrelated IO coroutines may have to queue behind them. Waiting for an image, an SVGA animation or a sound should not occupy a thread. The 10-second limit, the order of the steps, the log messages and what callers receive should all stay as they are.

All three download steps have the same shape. They start a transfer that reports back through a callback object, create a CountDownLatch with a count of 1, and call countDownLatch.await(10000, TimeUnit.MILLISECONDS). The functions are suspend functions, but that await is an ordinary blocking call from java.util.concurrent. For as long as it lasts, the coroutine does not suspend at all; it sits on its thread and does nothing.

That matters because of where the steps run. The header comment says that the two public entry points run their steps in sequence on an IO coroutine, and the comment on downloadSvga names Dispatchers.IO. That dispatcher is shared by the whole process, and by default it runs at most 64 blocking tasks at once, or as many as there are cores if that number is larger. Every gift being fetched takes one of those slots, although the actual transfer happens elsewhere.

The worst case is easy to reach by reading the code. For the SVGA and the sound, only onComplete releases the latch, and the comment in downloadSvga says that without it the wait runs the full 10 seconds. A gift whose animation and sound both fail therefore holds an IO thread for about 20 seconds in total. If a burst of different gifts arrives on a bad network, many threads are parked in this way at the same time.

Take one gift, say giftId 7, whose SVGA transfer never calls onComplete. Under the present lines, await returns false after 10000 milliseconds, the result is ignored, and one IO thread is blocked for all of that time. Under the new lines, withTimeoutOrNull returns null after the same 10000 milliseconds, and that result is ignored too, but the coroutine is suspended and its thread is free for other work. With 64 such gifts at once, the present code can fill the default limit, while the new code occupies almost nothing.

For a second example, suppose that the image prefetch for gift 7 calls onFailure after 300 milliseconds. Today the latch reaches zero and await returns at about 300 milliseconds. With the new code, onFailure logs the same message and calls done, and the coroutine resumes at about 300 milliseconds. The flow continues at the same moment in both versions; only the state of the thread in between differs.

I put the wait into one private suspend function, awaitDownload. It takes a lambda that starts the transfer and hands that lambda a done function to call when the transfer is over. The three steps differ in which API they start and in which outcomes they report, so those parts stay in each step. The limit and the waiting mechanism are identical, so they belong in one place. The 10000 that stands in three await calls today then stands in one call.

For the signal itself I use a CompletableDeferred. The obvious alternative is suspendCancellableCoroutine, which the file already imports. However, a continuation may be resumed only once, and a second resume throws an exception. A latch tolerates extra countDown calls, and I do not know whether the image library can ever report, for example, a failure and then a cancel for the same request. Calling complete on a deferred that is already complete just returns false, so the present tolerance is kept.

The same property covers late callbacks. If a transfer finishes after 12 seconds, the wait has already timed out and the flow has moved on. The callback then still logs its line and completes a deferred that nobody is awaiting, which is harmless. It matches the present behaviour, where a late countDown lowers a latch that no thread is waiting on any more.

A callback can also arrive very early, even before the call that starts the transfer returns. The deferred is created before the lambda runs, so an early done is remembered and finished.await() returns at once. I keep the start outside withTimeoutOrNull on purpose. The present code starts its clock only after the transfer has been started, and the 10 seconds should keep counting from that same point. It also means that an exception thrown while starting leaves the step just as it does now.

One alternative is to give these downloads a thread pool of their own. That would protect the rest of the process, but the parked threads would remain and a pool size would have to be chosen. Another is to shorten the wait, but that changes when slow gifts are treated as finished. Releasing the wait on a failed file transfer would help as well, but DownloadObserver is used here only through onComplete. Whether it offers a failure hook still has to be checked, so I leave that outcome alone.

Callers should see no difference. MatchGameUI passes a WeakReference to its task into downloadSvgaAndSound and needs no change, because neither that signature nor the order of the steps is touched. What can differ is that the rest of a step may continue on another thread of the same dispatcher after suspending. Nothing in the affected lines depends on thread identity. The wait also becomes cancellable, which a blocked latch was not, although I assume that nothing cancels these coroutines today.

Some comments have to follow the code. The header says that a step blocks its thread on a latch, which stops being true. The comment on downloadSvga explains that the latch blocks whatever dispatcher calls it. The function still has no withContext, and its check for an existing file still touches the disk, so the remark about the dispatcher remains useful, only for that reason. I reword it rather than drop it, and I leave the function without withContext, because the wait no longer needs it.

A test should pin down the wait itself. With a transfer that never reports, the step should return after 10 seconds, and meanwhile a dispatcher with a single thread should still be able to run another coroutine; the present code fails that second part. A transfer that reports immediately should return without delay. A transfer that reports twice, or reports after the limit, should not throw. For the image, each of onSuccess, onFailure and onCancel should end the wait.

The steps call the Fresco helper and the VoiceMessageManager instance directly, so such a test probably needs stubs for those calls. If that turns out to be awkward, the single-thread case is the one worth the effort, because it is the reason for the change. The other cases protect behaviour that must not move: the same log texts, the same ignored timeout result, and the same moment at which the flow goes on to the next step.

@@ -2,8 +2,8 @@
  * Makes sure a gift's static image or SVGA animation, plus its sound, are on local disk before
  * they are used. Each step looks up the gift product for a version timestamp and builds the URL.
  * It returns early if the file is already cached; otherwise it starts an asynchronous download and
- * blocks its thread on a latch for at most 10 seconds. The two public entry points run their steps
- * in sequence on an IO coroutine and then call a weakly held callback.
+ * suspends, without holding a thread, for at most 10 seconds. The two public entry points run
+ * their steps in sequence on an IO coroutine and then call a weakly held callback.
  */
 package gift2
 
@@ -24,13 +24,13 @@
 import cn.velmeria.lmkit.utils.CallbackCache
 import gift.model.GiftProduct
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import java.lang.ref.WeakReference
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 object GiftDownloader {
 
@@ -45,37 +45,35 @@
                 return@withContext
             }
 
-            // Each of the three outcomes counts down once, so the wait ends on failure or cancel
-            // as well as on success.
-            val countDownLatch = CountDownLatch(1)
-            FrescoHelper.prefetchImageToDisk(
-                url,
-                null,
-                object : FrescoBitmapCallback<Bitmap> {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        log("downlaodGiftImage failure giftId = $giftId end $url")
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onSuccess(id: String?, bitmap: Bitmap?) {
-                        log("downlaodGiftImage success giftId = $giftId end $url")
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onCancel(id: String?) {
-                        log("downlaodGiftImage cancel giftId = $giftId end $url")
-                        countDownLatch.countDown()
-                    }
-                })
-            // The boolean from await is ignored, so after 10 seconds the flow goes on as if the
-            // image were done.
-            countDownLatch.await(10000, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Unlike the other two steps, this one has no withContext, so the latch blocks whatever
-     * dispatcher calls it; both callers here run on Dispatchers.IO.
+            // Each of the three outcomes calls done, so the wait ends on failure or cancel as well
+            // as on success.
+            awaitDownload { done ->
+                FrescoHelper.prefetchImageToDisk(
+                    url,
+                    null,
+                    object : FrescoBitmapCallback<Bitmap> {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            log("downlaodGiftImage failure giftId = $giftId end $url")
+                            done()
+                        }
+
+                        override fun onSuccess(id: String?, bitmap: Bitmap?) {
+                            log("downlaodGiftImage success giftId = $giftId end $url")
+                            done()
+                        }
+
+                        override fun onCancel(id: String?) {
+                            log("downlaodGiftImage cancel giftId = $giftId end $url")
+                            done()
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Unlike the other two steps, this one has no withContext, so its file check runs on whatever
+     * dispatcher calls it; its caller here runs on Dispatchers.IO.
      */
     private suspend fun downloadSvga(giftId: Int) {
         val giftProduct = fetchProduct(giftId)
@@ -89,18 +87,18 @@
             return
         }
 
-        val countDownLatch = CountDownLatch(1)
         val downloadUrl = buildGiftAnimateUrl(giftId.toString(), "svga", svgaVersion)
-        VoiceMessageManager.getInstance()
-            .download(downloadUrl, localPath, object : DownloadObserver() {
-                // Only onComplete releases the latch; without it the wait runs the full 10
-                // seconds.
-                override fun onComplete() {
-                    log("downlaodGiftSvga giftId = $giftId end $localPath")
-                    countDownLatch.countDown()
-                }
-            })
-        countDownLatch.await(10000, TimeUnit.MILLISECONDS)
+        awaitDownload { done ->
+            VoiceMessageManager.getInstance()
+                .download(downloadUrl, localPath, object : DownloadObserver() {
+                    // Only onComplete ends the wait; without it the wait runs the full 10
+                    // seconds.
+                    override fun onComplete() {
+                        log("downlaodGiftSvga giftId = $giftId end $localPath")
+                        done()
+                    }
+                })
+        }
     }
 
     private suspend fun downloadSound(giftId: Int) {
@@ -118,17 +116,15 @@
                 return@withContext
             }
 
-            val countDownLatch = CountDownLatch(1)
-
-            VoiceMessageManager.getInstance()
-                .download(url, localPath, object : DownloadObserver() {
-                    override fun onComplete() {
-                        log("downloadGiftSound giftId = $giftId end $localPath")
-                        countDownLatch.countDown()
-                    }
-                })
-
-            countDownLatch.await(10000, TimeUnit.MILLISECONDS)
+            awaitDownload { done ->
+                VoiceMessageManager.getInstance()
+                    .download(url, localPath, object : DownloadObserver() {
+                        override fun onComplete() {
+                            log("downloadGiftSound giftId = $giftId end $localPath")
+                            done()
+                        }
+                    })
+            }
         }
     }
 
@@ -150,6 +146,20 @@
         return giftProduct
     }
 
+    /**
+     * Runs start, then suspends until the done function passed to it is called. Calling done more
+     * than once, or after the wait is over, has no effect.
+     */
+    private suspend fun awaitDownload(start: (done: () -> Unit) -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        start { finished.complete(Unit) }
+        // The result is ignored, so after 10 seconds the flow goes on as if the download were
+        // done.
+        withTimeoutOrNull(10000L) {
+            finished.await()
+        }
+    }
+
     @JvmStatic
     fun log(msg: String) {
         Logger2.log("GiftUtil", msg)
